Dragging an entry calls onMove, and both modes do the same thing there. They walk the entry to its drop position one neighbouring swap at a time. They apply each swap to two parallel lists. Then they shift a tracked index (the current page or the selected element). Today this logic is written out twice, with two different loop styles for the backward case. The copies can easily drift apart, so a later fix to one mode would not reach the other. The two modes should share one implementation, and drops should behave exactly as they do now.

Both branches of onMove do the same three things. They read the two adapter positions from b(). They reorder two lists in lockstep by swapping neighbours. They adjust a tracked index so it keeps pointing at the same logical entry. Mode 0 works on boardView.pages and the document's getPages(), and adjusts boardAdapter.currentPage. Mode 1 works on itemList and uriList, and adjusts elementAdapter.selectedPosition. The rules are identical. Only the lists and the index differ.

The problem is how the two copies are written. The forward loops look alike. The backward case does not. Mode 0 computes i3 as toAdapterPosition + 1, starts i4 at the source, and runs a while (true) loop that breaks when i4 equals i3. Mode 1 runs a plain for loop with i4 >= i3. These are equivalent, but only after reading both carefully. The index adjustment is also copied out as three branches in each mode. The mode 1 comments already say it is "the same" as mode 0, which admits the duplication without removing it. A change to the movement rules, or to how the index follows a drop, would have to be made twice.

I want two small private static helpers. The first moves an entry from one position to another by neighbouring swaps, across any number of lists at once. The second takes the tracked index and both positions, and returns the adjusted index. Each mode then reduces to one call per step and keeps its own concerns. In mode 0 these are the try/catch, the events sent through adapterEvents, and the add-card check. In mode 1 these are the f comparison and the elementAdapter.a.c call.

I also considered replacing the stepwise swaps with remove followed by add at the target index. That gives the same final order for a single list. However, the adapter is told about the move through c(from, to), and the stepwise form is what the file documents and what both modes rely on. The swaps also leave the lists consistent after every step, which matters for the exception behaviour in mode 0 described below. So I keep the swaps and only centralise them.

The movement helper takes the lists as varargs of List<?>. Collections.swap accepts a List<?>, and an unbounded wildcard is reifiable, so generic varargs produce no heap-pollution warning. The raw ArrayList fields in mode 1 pass straight in. Mode 0's pages and getPages() must already be lists, because Collections.swap is called on them today. This needs an import of java.util.List next to the existing ArrayList import. I keep java.util.Collections fully qualified, as the file already writes it.

The helper loops over steps on the outside and lists on the inside. This keeps the current order of side effects: for each step, the first list is swapped and then the second. Forward, i runs from from up to but not including to, swapping i with i + 1. Backward, i runs from from down while i > to, swapping i with i - 1. This covers exactly the range from the source down to toAdapterPosition + 1 that both current backward loops cover. Equal positions satisfy neither condition, so nothing is swapped.

One detail in mode 0 needs care. Today, getDrawingDocument().getPages() is called on every swap. It is never called when the positions are equal, because neither loop runs. With a helper, the document list is an argument and is evaluated once, before any swap. To keep the equal-position case free of that call, I guard the mode 0 call with fromAdapterPosition != toAdapterPosition.

Without that guard, an exception from getDrawingDocument() on a same-position drop would be caught and would skip the adapterEvents calls. Today those calls still happen in that case. With the guard, equal positions still report c and both d calls exactly as now.

For unequal positions, the document list is now fetched once per drop instead of once per step. It is probably the same list object each time. If getDrawingDocument() were ever to throw, the editor list would now stay untouched, rather than being one swap ahead of the document before the catch. That outcome is no worse. onMove still returns true either way.

The index helper returns the target when the tracked index equals the source. It returns tracked - 1 when from < tracked <= to. It returns tracked + 1 when to <= tracked < from. Otherwise it returns the index unchanged. These are the same three conditions in the same order. The first match wins, so the case where tracked equals from is still settled before the range tests.

The only visible difference is that the field is now always assigned, sometimes with its own value. For a plain int field such as currentPage or selectedPosition, that changes nothing. In mode 0 the assignment stays inside the try, as the current branches are.

Take a forward drop in mode 1 from 1 to 3 with selectedPosition 2. Today itemList and uriList get swaps (1,2) and then (2,3). Then the second branch matches, because 1 < 2 <= 3, and selectedPosition becomes 1. With the helpers, the step loop produces the same two swaps on itemList first and uriList second. shiftTrackedIndex(2, 1, 3) returns 1.

For a backward drop in mode 0 from 3 to 1 with currentPage 2, today's while loop swaps (3,2) and then (2,1), and stops because i4 equals i3 = 2. Then the third branch matches, because 1 <= 2 < 3, and currentPage becomes 3. The helper loop runs i = 3 and i = 2, since both are greater than 1, giving the same two swaps. shiftTrackedIndex(2, 3, 1) returns 3. A currentPage of 5 in either drop is outside both ranges and stays 5.

The comments need small fixes. The long worked examples inside mode 0's loops move into the helper's documentation, where they describe the one shared implementation. The mode 1 comment that calls its swaps "the same" as mode 0 now says that it uses the same move. The class javadoc gains a sentence saying both modes share the move and the index rule. Tests should cover these cases for both helpers: forward, backward and equal positions; a tracked index at the source, inside the passed range, at each boundary, and outside it; and two lists ending index-aligned. A mode 0 test should confirm that a same-position drop still sends c and both d notifications.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.DrawingEditor;
 
@@ -23,6 +24,8 @@
 
 /**
  * Mode 0 reorders BoardAdapter pages. Mode 1 reorders the ElementListAdapter lists.
+ * Both modes share the same stepwise move across parallel lists and the same rule for
+ * shifting the tracked index.
  */
 public final class ReorderCallback extends ItemTouchHelper.Callback {
     /**
@@ -137,44 +140,15 @@
                 // Any exception thrown inside this block is caught and ignored, and onMove returns
                 // true either way.
                 try {
-                    // Move the page step by step, keeping the editor's pages and the document's pages in sync.
-                    if (fromAdapterPosition < toAdapterPosition) {
-                        // Dragging forward moves the page up one slot at a time. For example, from
-                        // 1 to 3 swaps 1 with 2 and then 2 with 3, so the moved page lands at 3
-                        // and the pages in between each shift back by one. Both the editor list
-                        // and the document list get the same swaps, so their order stays equal.
-                        for (int i = fromAdapterPosition; i < toAdapterPosition; i++) {
-                            int i2 = i + 1;
-                            java.util.Collections.swap(boardView.pages, i, i2);
-                            java.util.Collections.swap(boardView.getDrawingDocument().getPages(), i, i2);
-                        }
-                    } else {
-                        // Dragging backward walks down from the source. For example, from 3 to 1
-                        // swaps 3 with 2 and then 2 with 1, stopping at the swap that reaches
-                        // toAdapterPosition+1. Equal positions swap nothing.
-                        int i3 = toAdapterPosition + 1;
-                        if (i3 <= fromAdapterPosition) {
-                            int i4 = fromAdapterPosition;
-                            while (true) {
-                                java.util.Collections.swap(boardView.pages, i4, i4 - 1);
-                                java.util.Collections.swap(boardView.getDrawingDocument().getPages(), i4, i4 - 1);
-                                if (i4 == i3) {
-                                    break;
-                                }
-                                i4--;
-                            }
-                        }
+                    // Move the page step by step, keeping the editor's pages and the document's
+                    // pages in sync. Equal positions touch neither list.
+                    if (fromAdapterPosition != toAdapterPosition) {
+                        moveStepwise(fromAdapterPosition, toAdapterPosition, boardView.pages, boardView.getDrawingDocument().getPages());
                     }
                     // currentPage follows the moved page, or shifts by one if the move passed over
                     // it. Moving 1 to 3 turns a current 2 into 1, moving 3 to 1 turns a current 2
                     // into 3, and a current page outside the moved range stays the same.
-                    if (boardAdapter.currentPage == fromAdapterPosition) {
-                        boardAdapter.currentPage = toAdapterPosition;
-                    } else if (fromAdapterPosition < boardAdapter.currentPage && boardAdapter.currentPage <= toAdapterPosition) {
-                        boardAdapter.currentPage--;
-                    } else if (toAdapterPosition <= boardAdapter.currentPage && boardAdapter.currentPage < fromAdapterPosition) {
-                        boardAdapter.currentPage++;
-                    }
+                    boardAdapter.currentPage = shiftTrackedIndex(boardAdapter.currentPage, fromAdapterPosition, toAdapterPosition);
                     // The move is reported through c, and then d is called on both positions with
                     // Boolean.FALSE.
                     adapterEvents.c(fromAdapterPosition, toAdapterPosition);
@@ -197,31 +171,11 @@
                 ElementListAdapter elementAdapter = (ElementListAdapter) this.adapter;
                 ArrayList uriList = elementAdapter.uriList;
                 ArrayList itemList = elementAdapter.itemList;
-                // These are the same forward and backward stepwise swaps as in mode 0. They are
-                // applied to itemList and uriList together, so the two lists stay index-aligned.
-                if (fromAdapterPosition2 < toAdapterPosition2) {
-                    for (int i = fromAdapterPosition2; i < toAdapterPosition2; i++) {
-                        int i2 = i + 1;
-                        java.util.Collections.swap(itemList, i, i2);
-                        java.util.Collections.swap(uriList, i, i2);
-                    }
-                }else {
-                    int i3 = toAdapterPosition2 + 1 ;
-                    if (i3 <= fromAdapterPosition2) {
-                        for (int i4 = fromAdapterPosition2; i4 >= i3; i4--) {
-                            java.util.Collections.swap(itemList, i4, i4 - 1);
-                            java.util.Collections.swap(uriList, i4, i4 - 1 );
-                        }
-                    }
-                }
+                // The same stepwise move as in mode 0, applied to itemList and uriList together
+                // so the two lists stay index-aligned.
+                moveStepwise(fromAdapterPosition2, toAdapterPosition2, itemList, uriList);
                 // selectedPosition shifts by the same rules as currentPage in mode 0.
-                if (elementAdapter.selectedPosition == fromAdapterPosition2) {
-                    elementAdapter.selectedPosition = toAdapterPosition2;
-                } else if (fromAdapterPosition2 < elementAdapter.selectedPosition && elementAdapter.selectedPosition <= toAdapterPosition2) {
-                    elementAdapter.selectedPosition--;
-                } else if (toAdapterPosition2 <= elementAdapter.selectedPosition && elementAdapter.selectedPosition < fromAdapterPosition2) {
-                    elementAdapter.selectedPosition++;
-                }
+                elementAdapter.selectedPosition = shiftTrackedIndex(elementAdapter.selectedPosition, fromAdapterPosition2, toAdapterPosition2);
                 elementAdapter.a.c(fromAdapterPosition2, toAdapterPosition2);
                 return true;
 
@@ -242,6 +196,46 @@
     }
 
     /**
+     * Moves the entry at from to to by swapping neighbours one step at a time, applying each
+     * step to every list before the next step so the lists stay index-aligned. Dragging forward,
+     * 1 to 3 swaps 1 with 2 and then 2 with 3, and the entries in between shift back by one.
+     * Dragging backward, 3 to 1 swaps 3 with 2 and then 2 with 1. Equal positions swap nothing.
+     */
+    private static void moveStepwise(int from, int to, List<?>... lists) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                for (List<?> list : lists) {
+                    java.util.Collections.swap(list, i, i + 1);
+                }
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                for (List<?> list : lists) {
+                    java.util.Collections.swap(list, i, i - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where a tracked index ends up after moving the entry at from to to. The moved
+     * entry itself lands at to, an index passed over by a forward move shifts back by one, an
+     * index passed over by a backward move shifts forward by one, and any other index stays.
+     */
+    private static int shiftTrackedIndex(int tracked, int from, int to) {
+        if (tracked == from) {
+            return to;
+        }
+        if (from < tracked && tracked <= to) {
+            return tracked - 1;
+        }
+        if (to <= tracked && tracked < from) {
+            return tracked + 1;
+        }
+        return tracked;
+    }
+
+    /**
      * In both modes, j only checks its argument for null.
      */
     public final void j(d0_2 viewHolder) {
